Several application forms collect a start and an end: leave, overtime, outing, seal and certificate borrowing, petty cash, deposit and resignation. Today they only require both dates to be filled in, so leave that ends before it begins passes the date checks, and its length is still calculated. Approvers should not receive such requests. Submitting must be refused unless the end is later than the start (equal times are refused too), with a message naming the form's own dates. The duration should be blank for such a pair. Existing empty-date messages and the order of the other checks must stay unchanged.

The branches of verificationForm that deal with two dates all do the same thing. They test params_bgn for emptiness, then params_due for emptiness, and return false with a toast at the first failure. None of the eight branches, for types 13, 9, 10, 6, 17, 18, 12 and 14, compares the two values. A pair that is filled in but backwards therefore counts as a valid period.

The duration label has the same gap. statisticsTime returns early when either time is 0, and otherwise passes start and end straight to TimeUtil.getTimeDifference. For a reversed pair it puts whatever that call returns into the label. I don't know what it gives for a negative span, but no text would be a meaningful length there, so the call should not be made for such input.

Take a leave request, type 9, with a leave type picked, a start of 10 May 09:00 and an end of 8 May 18:00. Under the present lines params_xtype is not 0, both texts are non-empty, and the branch finishes without objection. With the new lines the branch sees that end_time is smaller than start_time, shows 结束时间必须晚于开始时间 and returns false, so verificationForm does not accept the form.

For the comparison I use start_time and end_time rather than the strings in params_bgn and params_due. The strings are display text, and comparing them would rest on a date format that belongs to other code. The two Long fields are probably filled by the same pickers that write the text and by a loaded form, which is also where statisticsTime gets its arguments. Both places then judge the same numbers.

A value of 0 means a time is not set, which is how statisticsTime already treats it. The order check therefore only applies when both fields are non-zero. In practice a non-empty text should come with a non-zero time, so this condition rarely matters. Without it, a missing time would be reported as a wrong order, which would mislead the user.

I considered one common check after the when, next to the tests for the detail text and the workflow. It would be shorter, but it would have to know which types have an end at all, because a leftover end time on a form with only a start must not block it. It would also report the date problem late: a deposit user would first fill in bank, payee and contact details and only then learn that the dates are reversed. Checking inside each branch keeps the dates where they are already checked.

Adding a third if block to each branch would work too, but it would make eight copies of a four-line block on top of the sixteen emptiness checks that are there now. Those checks differ only in their wording. I put the three date checks into one function, verifyPeriod, and let each branch pass its own texts. The rule then stands in one place, and a branch reads as one line that says which messages belong to it.

The existing messages have to survive exactly. They are not uniform: overtime says 请选择开始时间 where leave says 开始时间不能为空, and the seal form mixes 借用日期 with 归还时间. Building the texts from a label would either change some of them or need special cases. Passing complete strings avoids that, and the new order message for each type uses the same two nouns as its neighbours.

The sequence of checks within a branch stays as it is. Petty cash, type 17, still parses its amount before it looks at the dates, and the deposit form, type 18, still checks the dates before the bank. The one difference is that a form with reversed dates and a later problem now reports the dates first. For example, a deposit with reversed dates and an empty bank shows 退还时间必须晚于押款日期 where it now shows 银行不能为空.

Equality needs a decision. I refuse it, because a leave or an overtime entry of zero length asks for nothing, and an item returned at the very moment it is borrowed makes no sense either. The comparison is therefore end_time <= start_time. With a start value of 2000, an end of 2000 is refused and an end of 2001 is accepted. If the picker keeps seconds that its text does not show, two entries with the same visible minute could still differ; I would check that against TimeSelectUtils, but it affects only that narrow case.

For the label, statisticsTime clears the text when the end is not later than the start. Simply returning would be wrong, because the label would go on showing the length of the previous, valid pair. Suppose the user has 09:00 to 18:00 and then moves the end to 08:00 on the same day. Today the new pair goes to getTimeDifference; with the new lines the label becomes empty. Once the end is moved to 17:00, the normal calculation runs again.

I leave out a toast from statisticsTime. It probably runs after every pick and also when a saved form is shown, so a user who changes both dates one after the other would be scolded halfway through, although the second pick puts things right. An empty duration is a quiet hint, and the submit check is the point where the order has to be correct.

A saved application that already has reversed dates will no longer go through unchanged when it is submitted again. That is intended: the user gets a message that names the two dates and can correct either of them. Nothing about the values themselves changes, since params_bgn and params_due are still the texts that are read and checked, and verifyPeriod only decides whether they are acceptable.

A test should pin down a reversed, an equal and a correctly ordered pair for at least one type, and the specific message for a few others such as 14 and 18. It should also confirm that an empty start and an empty end still give their old texts, including the different wording of type 6. ApplicationsTest already launches this activity with "type" 10, so the outing form is a natural place to begin. For the label, the useful case is a valid pair followed by a reversed one, with the duration expected to be empty afterwards.

@@ -293,14 +293,7 @@
                     showToast("印章名称不能为空")
                     return false
                 }
-                if (isEmpty(params_bgn)) {
-                    showToast("借用日期不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("归还时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("借用日期不能为空", "归还时间不能为空", "归还时间必须晚于借用日期")) return false
             }
             9 -> {
                 // Leave type is checked through the picked index, not the view text.
@@ -308,38 +301,17 @@
                     showToast("请选择请假类型")
                     return false
                 }
-                if (isEmpty(params_bgn)) {
-                    showToast("开始时间不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("结束时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("开始时间不能为空", "结束时间不能为空", "结束时间必须晚于开始时间")) return false
             }
             10 -> {
                 if (isEmpty(params_xname)) {
                     showToast("外出地点不能为空")
                     return false
                 }
-                if (isEmpty(params_bgn)) {
-                    showToast("开始时间不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("结束时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("开始时间不能为空", "结束时间不能为空", "结束时间必须晚于开始时间")) return false
             }
             6 -> {
-                if (isEmpty(params_bgn)) {
-                    showToast("请选择开始时间")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("请选择结束时间")
-                    return false
-                }
+                if (!verifyPeriod("请选择开始时间", "请选择结束时间", "结束时间必须晚于开始时间")) return false
             }
             17 -> {
                 // The amount is parsed only after isMoney accepts it, so params_amount never holds
@@ -350,24 +322,10 @@
                     return false
                 }
                 params_amount = StringConvert.d(amount_)
-                if (isEmpty(params_bgn)) {
-                    showToast("借款日期不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("归还时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("借款日期不能为空", "归还时间不能为空", "归还时间必须晚于借款日期")) return false
             }
             18 -> {
-                if (isEmpty(params_bgn)) {
-                    showToast("押款日期不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("退还时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("押款日期不能为空", "退还时间不能为空", "退还时间必须晚于押款日期")) return false
                 if (isEmpty(params_bank)) {
                     showToast("银行不能为空")
                     return false
@@ -438,28 +396,14 @@
                     showToast("证书名称不能为空")
                     return false
                 }
-                if (isEmpty(params_bgn)) {
-                    showToast("借用日期不能为空")
-                    return false
-                }
-                if (isEmpty(params_due)) {
-                    showToast("归还时间不能为空")
-                    return false
-                }
+                if (!verifyPeriod("借用日期不能为空", "归还时间不能为空", "归还时间必须晚于借用日期")) return false
             }
             14 -> {
                 if (isEmpty(params_xname)) {
                     showToast("职位不能为空")
                     return false
                 }
-				if (isEmpty(params_bgn)) {
-					showToast("入职日期不能为空")
-					return false
-				}
-				if (isEmpty(params_due)) {
-					showToast("离职日期不能为空")
-					return false
-				}
+				if (!verifyPeriod("入职日期不能为空", "离职日期不能为空", "离职日期必须晚于入职日期")) return false
 				// handover is read only for type 14. Other types send "" or the value from a
 				// loaded detail.
 				params_handover = handover.text
@@ -486,6 +430,26 @@
         }
         if (params_workflow == 0) {
             showToast("请选择审批流程")
+            return false
+        }
+        return true
+    }
+
+    // Checks the dates of a form that has both a start and an end, and shows the first problem as
+    // a toast. Each type passes its own texts, since the dates have different names per form. The
+    // order is compared on the time values, not on the view text; 0 means unset and is not
+    // compared. An end equal to the start is refused as well.
+    private fun verifyPeriod(emptyBgn: String, emptyDue: String, wrongOrder: String): Boolean {
+        if (isEmpty(params_bgn)) {
+            showToast(emptyBgn)
+            return false
+        }
+        if (isEmpty(params_due)) {
+            showToast(emptyDue)
+            return false
+        }
+        if (start_time != 0.toLong() && end_time != 0.toLong() && end_time <= start_time) {
+            showToast(wrongOrder)
             return false
         }
         return true
@@ -578,9 +542,15 @@
     }
 
     // Updates the duration label only when both times are set. If either is 0, the label keeps its
-    // previous text. This runs after each pick and after a detail loads.
+    // previous text. If the end is not later than the start, the label is cleared. This runs after
+    // each pick and after a detail loads.
     private fun statisticsTime(start: Long, end: Long) {
         if (start == 0.toLong() || end == 0.toLong()) return
+        // Clearing matters here, otherwise the length of the previous valid pair would remain.
+        if (end <= start) {
+            duration.setRightText("")
+            return
+        }
         duration.setRightText(TimeUtil.getTimeDifference(start, end))
 
     }
